The start walk can only get past the login screen. Every other screen it reaches is printed and then left alone, so any screen behind a button press or a filled-in form is never seen. It also stops silently after eight screens. I want to describe a walk in a small text file, passed as -Dstart.script, where each line names a screen and either a view to press or a view and the text to type into it. The eight-screen limit should be settable with -Dstart.screens, and the output should say when that limit cut the walk short. The existing -Dstart.user and -Dstart.password login must keep working as it does today.

Today `start()` opens the launcher intent and then loops. For each intent it builds the activity with `setup()`, prints its visible texts and, for a `TabActivity`, prints the current tab too. It then waits for the next started activity through `awaitNextScreen`. The only interaction it ever performs is hard-coded: on a screen whose simple class name is `LoginActivity`, and only when `start.user` is set, it types into `et_name_login` and `et_pwd_login` and clicks `btn_lg_login`. On every other screen nothing is pressed. So unless a screen starts the next activity by itself, `awaitNextScreen` times out, returns null, and the run ends with "no further screen opened".

The class claims to print every screen the app reaches, but in practice it only reaches the screens that the launcher and the login chain open on their own. Anything behind a menu button or a search field is out of reach without changing Java code for each route. The login block is really one hard-wired instance of a general need: on screen X, type this into view Y, then press view Z. Generalising that block is the natural next step.

I could encode the steps in a system property string with separators, such as screens split by semicolons and actions by commas. But then typed text could not contain those characters, and the property quickly becomes unreadable on a command line. A file fits better. Each line holds a screen's simple class name, then whitespace, then an action. An action of the form `id=text` types, and a bare `id` presses. Blank lines and lines starting with `#` are skipped. I split each trimmed line at the first run of whitespace only, so the typed text may itself contain spaces, commas and further `=` signs. Only the first `=` separates the id from the text. The file is read with `Files.readAllLines` and UTF-8, both from the standard library, and it is read inside the existing try so the backend stand-in is still shut down if the file is missing.

The actions are kept in a `LinkedHashMap` from screen name to a list of actions, in file order. Lines for the same screen may be scattered through the file and still run in the order written. The screen is matched on `getClass().getSimpleName()`, the same key the login block already uses, so the two ways of naming a screen agree. A line with a screen but no action is a mistake in the file. I reject it with an `IllegalArgumentException` naming the file and the line number, rather than silently dropping an action the user meant to run.

Carrying out an action reuses `find`. `getIdentifier` gives 0 for an unknown name, and no view has id 0, so `find` returns null. The present `type` would then throw a NullPointerException. For a scripted walk that is unfriendly, because one mistyped id would end the whole run. So the new player prints "  no view ... on ..." and goes on to the next action. Typing into a view that is not an `EditText` is reported the same way instead of failing a cast. After each action I idle the main looper, the same call `printCurrentTab` already uses. This lets a click's handlers and posted work run before the next field is typed or the next screen is awaited. Presses print "  pressed id", and typing prints "  typed into id" without echoing the text, since a script may well hold a password.

Tabs need a small extra step. The tab's screen is built by `printCurrentTab` and never returned, so nothing could be pressed on it. I make `printCurrentTab` return the tab's activity, or null when there is no tab spec, and the loop plays the script on it as well. Its class name differs from the host's, so a line naming the tab's screen reaches the tab and a line naming the host reaches the host. The comment on `printCurrentTab` must then say that it returns the tab.

Order on a single screen: the existing login block runs first, unchanged, including its "pressed login as" line. The script's actions for that screen run afterwards. This keeps `start.user` and `start.password` exactly as they behave today. It also means a user who drives the login screen from the script simply leaves `start.user` unset. As with the login block, the script runs on every visit to a screen, not only the first.

The eight-screen cap matters more once scripts can lead deep into the app. `SCREENS` stays as the default. `Integer.getInteger("start.screens", SCREENS)` lets a run raise or lower it without a code change. Today, when the loop ends because the counter reached the limit while `next` is still non-null, nothing is printed. A screen was opened but is never shown, and the output looks the same as a natural end. I add an else branch that says how many screens were printed and which property raises the limit. The "no further screen opened" text is unchanged for the null case.

Take a script with two lines, "LoginActivity et_name_login=demo" and "LoginActivity btn_lg_login", and no `start.user`. Under the present lines the login screen is printed, nothing is typed, `awaitNextScreen` times out, and the run ends with "no further screen opened". Under the new lines the same screen is printed, followed by "  typed into et_name_login" and "  pressed btn_lg_login". Whatever screen the login opens is then awaited and printed as usual. The password field stays empty, just as the present code types "" when `start.password` is absent.

Second example: a walk that reaches more than eight screens. Today it prints the first eight and stops, and the ninth intent has already been taken from `getNextStartedActivity` but is never shown, with no hint in the output. With the new lines and no `-Dstart.screens`, it prints the same eight and then "stopped after 8 screens, -Dstart.screens for more". With `-Dstart.screens=12` it goes on to up to twelve.

Edge cases include a script line with the id followed directly by `=`, which types an empty text and so clears a field. A trailing space at the end of a line is trimmed away with the line, so typed text cannot end in whitespace. I accept that limit for this tool. An id that names a view on a hidden part of the screen is still found and pressed, because `find` does not look at visibility. That matches what the login block already does. When no `start.script` is given, the map is empty, `play` returns at once for every screen, and the run behaves exactly as before apart from the new limit message.

This class is itself the runner, not a test of assertions, so there is no check to loosen. To pin the behaviour down I would run it with a script that fills and presses the login screen and confirm that the next screen appears in the output. I would run it with a misspelled id and confirm that the "no view" line appears and the walk continues. I would run it with a malformed line and confirm that the exception names the line number. I would also run it with `-Dstart.screens=1` to see the new stop message.

Everything the change needs is already here or in the standard library. `find`, the main looper idle, `shadowOf` and `ArrayList` are already used, and the new imports are `Files`, `StandardCharsets`, `LinkedHashMap` and `Map`. The class comment gains a sentence describing the script format and the screens property, since those are the names a user has to type.

@@ -17,15 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README, "Start"), not a test: runs the backend stand-in with the sample answers
  * in stubs/backend/samples, opens the launcher and prints every screen the app reaches. With
- * -Dstart.user and -Dstart.password it types them into the login screen and presses login.
+ * -Dstart.user and -Dstart.password it types them into the login screen and presses login. With
+ * -Dstart.script it plays a walk from a file, one line per action: "ScreenName id" presses that view,
+ * "ScreenName id=text" types text into it (# starts a comment line). -Dstart.screens sets how many
+ * screens it goes through (8 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,13 +46,16 @@
             // the user allows what the manifest asks for (else the welcome screen waits for the dialog)
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+            Map<String, List<String>> script = readScript(System.getProperty("start.script"));
+            int screens = Integer.getInteger("start.screens", SCREENS);
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 0; screen < SCREENS && next != null; screen++) {
+            for (int screen = 0; screen < screens && next != null; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(activity);
+                Activity tab = null;
                 if (activity instanceof android.app.TabActivity) {
-                    printCurrentTab(activity);
+                    tab = printCurrentTab(activity);
                 }
                 if ("LoginActivity".equals(activity.getClass().getSimpleName()) && System.getProperty("start.user") != null) {
                     type(activity, "et_name_login", System.getProperty("start.user"));
@@ -53,10 +63,17 @@
                     find(activity, "btn_lg_login").performClick();
                     System.out.println("  pressed login as " + System.getProperty("start.user"));
                 }
+                // the script's actions for a screen run after the built-in login
+                play(activity, script);
+                if (tab != null) {
+                    play(tab, script);
+                }
                 next = awaitNextScreen(app);
             }
             if (next == null) {
                 System.out.println("no further screen opened");
+            } else {
+                System.out.println("stopped after " + screens + " screens, -Dstart.screens for more");
             }
         } finally {
             backend.shutdown();
@@ -80,12 +97,15 @@
         return next[0];
     }
 
-    /** A TabActivity shows its current tab's screen inside it (Robolectric's TabHost starts none): open and print it. */
-    private static void printCurrentTab(Activity host) throws Exception {
+    /**
+     * A TabActivity shows its current tab's screen inside it (Robolectric's TabHost starts none): open and
+     * print it, and return it so the script can act on it (null if the host has no current tab).
+     */
+    private static Activity printCurrentTab(Activity host) throws Exception {
         android.widget.TabHost tabs = (android.widget.TabHost) host.findViewById(android.R.id.tabhost);
         android.widget.TabHost.TabSpec spec = tabs == null ? null : shadowOf(tabs).getCurrentTabSpec();
         if (spec == null) {
-            return;
+            return null;
         }
         Intent content = ((org.robolectric.shadows.ShadowTabHost.ShadowTabSpec) org.robolectric.shadow.api.Shadow.extract(spec))
                 .getContentAsIntent();
@@ -102,6 +122,7 @@
         }
         System.out.print("  tab " + tabs.getCurrentTabTag() + ": ");
         print(tab);
+        return tab;
     }
 
     /**
@@ -130,6 +151,65 @@
         ((EditText) find(activity, idName)).setText(text);
     }
 
+    /**
+     * Reads the walk a -Dstart.script file describes, per screen in the file's order: each line is a
+     * screen's simple class name, whitespace, then an action; blank lines and lines starting with # are passed over.
+     */
+    private static Map<String, List<String>> readScript(String path) throws Exception {
+        Map<String, List<String>> script = new LinkedHashMap<String, List<String>>();
+        if (path == null) {
+            return script;
+        }
+        int number = 0;
+        for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(path + " line " + number
+                        + ": expected a screen and an action, got \"" + line + "\"");
+            }
+            List<String> actions = script.get(parts[0]);
+            if (actions == null) {
+                actions = new ArrayList<String>();
+                script.put(parts[0], actions);
+            }
+            actions.add(parts[1]);
+        }
+        return script;
+    }
+
+    /** Carries out the script's actions for this screen in order: "id" presses the view, "id=text" types into it. */
+    private static void play(Activity activity, Map<String, List<String>> script) {
+        List<String> actions = script.get(activity.getClass().getSimpleName());
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            int equals = action.indexOf('=');
+            String idName = (equals < 0 ? action : action.substring(0, equals)).trim();
+            View view = find(activity, idName);
+            if (view == null) {
+                System.out.println("  no view " + idName + " on " + activity.getClass().getSimpleName());
+                continue;
+            }
+            if (equals < 0) {
+                view.performClick();
+                System.out.println("  pressed " + idName);
+            } else if (view instanceof EditText) {
+                ((EditText) view).setText(action.substring(equals + 1));
+                System.out.println("  typed into " + idName);
+            } else {
+                System.out.println("  " + idName + " takes no text");
+            }
+            // let what the action started run before the next one
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
